The native ad in the sponsor timeline row is sized from the screen width, as if the row always spans the whole display. In a narrower row the ad is wider than its space, and it keeps its first size when the row is resized. Size the ad to the space its row really offers, padding included, and swap in a newly requested ad when that width changes. Requesting the ad only once the row is measured is fine. A row should never hold more than one native ad, and showing a sponsor image should clear any ad.

At present setAdmob does everything in one go: it hides the sponsor images, creates a NativeExpressAdView, asks the WindowManager for the display size, subtracts the wrapper's left and right margins from that width, converts the rest to dp and hands it to AdSize with a height of 150. Then it adds the view to sponsor_wrapper and loads the ad. The row itself is never consulted, so the result is only right when the row happens to be exactly as wide as the display.

The cause lies in the timing. Both list adapters in the program call setAdmob directly on a row that inflate has just returned, before any list has measured it. At that moment getWidth would give 0, so the display is the only number to hand. Swapping the screen width for getWidth inside setAdmob would therefore break the ad instead of fixing it. The size has to be decided later, when the row learns how much room it has.

An example shows the gap. Take a display 1920 px wide at 240 dpi, where the density scale is 1.5, a list that gives its rows 960 px, and wrapper margins of 24 px on each side. The present lines compute 1920 minus 48, which is 1872 px, or 1248 dp. The wrapper has at most 912 px, or 608 dp, so the ad is asked for at more than twice the available width. Sizing from the row gives 608.

The ordinary phone case must not move. A row of 1080 px on a 1080 px display at 480 dpi, with 48 px margins and no padding, leaves 984 px, which is 328 dp. The present lines reach 328 from the screen width, and the new ones reach 328 from the row width. The integer truncation stays, so where the row fills the screen and there is no padding, the requested size is the same.

I choose onMeasure as the place to build the ad. The width spec carries the room the parent offers, and it does so even if the row is declared to wrap its content, in which case the final width of a row with hidden images could be tiny. onSizeChanged would only report that final width, and it arrives during layout, when adding a child is too late for the current pass and would have to be posted. The row would then probably show up once without its ad and jump afterwards.

Building before super.onMeasure means the new child takes part in the very measurement that triggered it. Adding a view asks for a layout, but the row is already in the middle of one, and the next measurement at the same width finds nothing to do. That comparison matters: fitNativeAd returns early when the computed dp width equals nativeAdWidth, so repeated measuring neither loops nor sends further ad requests. A change in height alone, such as a keyboard opening, also leaves the ad in place.

When the width does change, I replace the whole view instead of resizing it. An ad view probably accepts its size only once, and a loaded ad is made for the size it was requested at anyway. If the 960 px row from above later becomes 600 px wide, 552 px remain, which is 368 dp; the 608 dp ad goes away and one of 368 dp is requested. The present lines have no reaction to that at all, because nothing runs after setAdmob returns.

The available width should also account for padding, which the present subtraction ignores. The ad sits inside sponsor_wrapper, which sits inside the row, so padding on either of them takes space from the ad just as the margins do. I subtract both paddings along with the two margins. Whether the layout puts another padded container between the row and the wrapper still has to be checked; if it does, its padding would need the same treatment.

Two width specs need care. With an unspecified mode the parent sets no limit, so there is no row width to trust. There I fall back to the screen width, the assumption the code makes today, but only while no ad exists yet. If a real width follows, the ad is fitted to it, and a later unspecified probe does not throw that fitted ad away.

The other is a width with no room left. A row measured at 0 px, or at less than its margins, gives zero or a negative dp value, and AdSize is probably not happy with an arbitrary negative number. fitNativeAd does nothing in that case: it keeps any ad already present and waits for a useful measurement. Very small positive widths are still passed on. The ad service probably has a minimum of its own, and I leave that judgement to it, as the code does now.

Deferring the work calls for a bit of state. nativeAdWanted records that the row is meant to show an ad, and nativeAdWidth records the size the current one was requested at, with 0 meaning none. setAdmob then hides the images, clears any earlier ad, sets the flag and asks for a layout. The visible consequence is that a row which is never measured never requests an ad. For the adapters this should make no difference, since a row that appears in a list is always measured first.

Having a replace step forces the question of what happens to an old ad view, and the present code has no answer. A second setAdmob call creates another view and adds it to the wrapper beside the first, while the field only remembers the latest. setItem hides the three images and shows one of them but does not touch the ad, so a row that once showed an ad would show both. removeNativeAd covers both cases as well as the resize: it takes the view out of the wrapper, destroys it and resets the width.

In setItem the flag has to go off as well as the view. If only the view went, the next measurement would see that an ad is still wanted and build a new one under the sponsor image. I put this after the cast to Sponsors, so an item of the wrong type still throws before anything in the row changes. The choice of image view by role and the image load stay as they are. setAdmob and setItem keep their signatures, so callers compile unchanged.

A test should measure a row with an exact spec of 960 px under the density and margins above and expect one ad child of 608 by 150 dp. Measuring again at 960 must keep the same instance, and measuring at 600 must leave a single child of 368 dp. Further cases worth pinning are a zero width, an unspecified spec before and after a real one, two setAdmob calls in a row, and setItem after an ad followed by another measurement, which must leave no ad in the wrapper.

@@ -2,7 +2,8 @@
  * Renders one sponsor row in the social timeline, either as a sponsor image or as an AdMob native
  * express ad. The constructor inflates the row layout into itself and caches its children, so
  * setItem and setAdmob can fill them later. setItem shows one of three sponsor image views, chosen
- * by the ad role. setAdmob hides all three and adds a freshly sized ad view to the wrapper.
+ * by the ad role. setAdmob hides all three and marks the row as an ad row; onMeasure then adds an
+ * ad view that fits the width of the row, and replaces it when that width changes.
  */
 package com.evlemex.festyvent.view.event.listviewItems;
 
@@ -31,12 +32,19 @@
 
 public class SocialAdView extends RelativeLayout {
 
+    // Height of the native ad in dp. Only the width follows the row.
+    private static final int NATIVE_AD_HEIGHT = 150;
+
     ImageView sponsor_logo;
     ImageView sponsor_logo_large;
     ImageView sponsor_logo_medium;
     LinearLayout sponsor_wrapper;
     Text textView;
     NativeExpressAdView mNativeExpressAdView;
+    // True from setAdmob until setItem, so onMeasure knows that the row has to hold an ad.
+    private boolean nativeAdWanted;
+    // Width in dp the current ad was requested with, or 0 while there is no ad.
+    private int nativeAdWidth;
     Context context;
 
     public SocialAdView(Context context) {
@@ -88,26 +96,76 @@
         sponsor_logo_large.setVisibility(GONE);
         sponsor_logo_medium.setVisibility(GONE);
 
-        mNativeExpressAdView = new NativeExpressAdView(context);
+        // The row has usually not been measured yet, so its width is unknown here. The ad is built
+        // in onMeasure, which the layout request brings about.
+        removeNativeAd();
+        nativeAdWanted = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ad goes in before the children are measured, so the row has its full height at once.
+        if (nativeAdWanted) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitNativeAd(MeasureSpec.getSize(widthMeasureSpec));
+            } else if (mNativeExpressAdView == null) {
+                // The parent sets no limit, so the screen is the best guess until it does.
+                fitNativeAd(getScreenWidth());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getScreenWidth() {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point point = new Point();
         display.getSize(point);
-        int screenWidth = point.x;
+        return point.x;
+    }
+
+    private int getNativeAdWidth(int rowWidth) {
 
         RelativeLayout.LayoutParams wrapper = (RelativeLayout.LayoutParams)sponsor_wrapper.getLayoutParams();
-        // The width left for the ad is the screen width minus the wrapper's side margins, in dp. A
-        // 1080 px screen with 48 px margins on each side at 480 dpi gives 984 px, which is 328 dp.
-        float availableWidth = convertPixelsToDp(screenWidth - wrapper.leftMargin - wrapper.rightMargin, context);
-
-        // AdSize takes dp; the width is truncated to an int and the height is fixed at 150.
-        mNativeExpressAdView.setAdSize(new AdSize((int)availableWidth,150));
+        // The width left for the ad is the row width minus the wrapper's side margins and the
+        // padding of both, in dp. A 1080 px row with 48 px margins on each side and no padding at
+        // 480 dpi gives 984 px, which is 328 dp. The result is truncated to an int.
+        int usedWidth = wrapper.leftMargin + wrapper.rightMargin
+                + getPaddingLeft() + getPaddingRight()
+                + sponsor_wrapper.getPaddingLeft() + sponsor_wrapper.getPaddingRight();
+        return (int) convertPixelsToDp(rowWidth - usedWidth, context);
+    }
+
+    private void fitNativeAd(int rowWidth) {
+        int width = getNativeAdWidth(rowWidth);
+        // Without room there is nothing to request, and an ad that already fits stays.
+        if (width <= 0 || width == nativeAdWidth) {
+            return;
+        }
+
+        // A loaded ad belongs to the size it was requested with, so a new width needs a new view.
+        removeNativeAd();
+        mNativeExpressAdView = new NativeExpressAdView(context);
+
+        // AdSize takes dp.
+        mNativeExpressAdView.setAdSize(new AdSize(width, NATIVE_AD_HEIGHT));
 
         mNativeExpressAdView.setAdUnitId(context.getResources().getString(R.string.admob_native));
 
         AdRequest.Builder builder = new AdRequest.Builder();
         sponsor_wrapper.addView(mNativeExpressAdView);
         mNativeExpressAdView.loadAd(builder.build());
+        nativeAdWidth = width;
+    }
+
+    private void removeNativeAd() {
+        if (mNativeExpressAdView != null) {
+            sponsor_wrapper.removeView(mNativeExpressAdView);
+            mNativeExpressAdView.destroy();
+            mNativeExpressAdView = null;
+        }
+        nativeAdWidth = 0;
     }
 
     public void setItem(SocialItem item) {
@@ -118,6 +176,10 @@
         this.sponsor_logo.setVisibility(GONE);
         this.sponsor_logo_large.setVisibility(GONE);
         this.sponsor_logo_medium.setVisibility(GONE);
+
+        // The flag goes off too, or the next measurement would bring the ad back.
+        nativeAdWanted = false;
+        removeNativeAd();
 
         ImageView currentSponsor = null;
         // Only these three roles show an image. Any other role leaves all three views hidden and
